A download that loses its connection partway through, or whose stream keeps returning nothing, stops for good today. The run reports pause and the caller has to start a new run by hand to continue, even though the file already holds every byte up to the break and the server supports range requests. On mobile networks this happens often.

When the total length is known, the download should pick up again on its own from the byte it reached. It should try a few times with a short wait between tries, and report pause only when those tries run out. Stopping still ends it at once. A pause should always report the position actually reached, and an attempt that fails should leave no file or stream open.

Today `run` does all of its work in one pass. It builds an `HttpClient`, adds a `Range` header when `mSkipAmount` is above zero, executes the request, opens the target with `RandomAccessFile` in "rw" mode and seeks to the offset. It then reads into `totalReadSize` until that reaches `mLength`, `stop` is set, or `readFailCount` passes `Configuration.MAX_READ_FAIL_COUNT`. Every way out of that pass goes straight to the listener. An `IOException` from `execute`, `read` or `write` lands in the catch and calls `pause(totalReadSize, mLength)`. A stream that keeps answering 0 or -1 runs the fail counter up and also ends in `pause`. Nothing ever tries again, although everything needed to resume is already in hand: the file keeps the bytes written so far, and the class already knows how to ask for a range that starts at an offset.

I split the work into one connection attempt and a driver around it. A new private method, `loadOnce`, holds the old body. It makes one request starting at `mSkipAmount`, writes what arrives, and returns a small int code instead of calling finish, pause or failed. The codes are `RESULT_COMPLETE`, `RESULT_STOPPED`, `RESULT_INTERRUPTED`, `RESULT_REJECTED` and `RESULT_FILE_ERROR`. `run` keeps the `begin` call, loops over attempts, and only at the end maps the last code onto exactly one listener call. The listener therefore still sees begin once, load after every chunk, and then one final report, however many connections were opened along the way.

To carry progress across attempts, the local `totalReadSize` becomes a field, `mReadSize`. It is still an absolute file position: it starts at the offset and grows by each chunk. The `load` callbacks therefore keep rising smoothly across a reconnect answered with 206 instead of dropping back. Before each new attempt `run` sets `mSkipAmount` to `mReadSize`. The existing header code then asks for `bytes=<reached>-<mLength>`, and the existing seek puts the new data right after what is already on disk. The header format does not change; only the starting number moves forward. If the server answers a resumed request with 200, the existing rule still applies: `mSkipAmount` becomes 0, `mReadSize` is reset to it, and the whole body is rewritten from the start.

The mapping keeps the old decisions. In the old code, if the fail count stayed within the limit and no stop was requested, the result was finish. It was also finish when a stop came after the count had reached `mLength`. A stop short of the length gave pause. Too many failed reads gave pause. Any status other than 200 or 206 gave `failed(0, 1)`. In `loadOnce` these become: too many failed reads returns `RESULT_INTERRUPTED`, `stop && mReadSize < mLength` returns `RESULT_STOPPED`, anything else after the loop returns `RESULT_COMPLETE`, and a bad status returns `RESULT_REJECTED`. The only new outcome is that an interrupted attempt may be followed by another attempt instead of ending in pause.

`run` reconnects only when all of these hold: the result is `RESULT_INTERRUPTED`, `stop` is false, `mLength` is above zero, `mReadSize` is still below `mLength`, and fewer than `MAX_RECONNECT_COUNT` (three) reconnects have been made. A known length matters. Without one there is no way to tell an early end from a real end, and a range ending at 0 would be meaningless. A stream that dies after the last byte has nothing left to fetch, so asking again would only invite a 416. Before each reconnect `run` resets `readFailCount`, so every connection gets the full allowance of empty reads.

Between attempts `run` sleeps for `RECONNECT_DELAY_MS`, two seconds, so a flapping network gets a moment to recover. It checks `stop` again after the sleep, so a stop that arrives during the wait prevents the next request and reports pause. If the thread is interrupted during the sleep, the interrupt flag is restored and the loop ends, also as a pause. The cost is that a stop can take up to the length of the wait to be noticed. I accept that for a wait of a couple of seconds.

I considered retrying inside the read loop, treating a failed `read` like the existing fail counter. That cannot work. Once an `IOException` comes out of the entity stream, the connection is gone and the stream cannot be read again. Recovering means a new request with a new range, and that belongs one level up, around a whole attempt. Retrying inside `execute` alone would also miss drops in the middle of the body, which is the common case.

Some failures should not be retried. A `FileNotFoundException` can only come from opening the target path here, and the path will not open on a second try either. So it gets its own code, `RESULT_FILE_ERROR`, and becomes a pause with no reconnect, as it is today. Other write errors arrive as a plain `IOException`, the same as network errors, so they are retried a bounded number of times. With a limit of three this is harmless. A rejected status on the first attempt still reports `failed(0, 1)`, unchanged. A rejected status on a reconnect reports pause with the real position instead. By then the file holds valid data, and a failed report with fixed sizes would throw that progress away.

Cleanup matters more now that one run can open several connections. The old code called `raf.close()` and `is.close()` only on the normal path, so any exception mid-stream leaked the file handle and the stream. `raf` and `is` now live outside the try and are nulled after a normal close. The finally block closes whatever is still open, printing any close error as the file already does elsewhere, and then shuts down the connection manager as before, once per attempt.

There is one change a caller can observe beyond the reconnecting itself. Pause now reports `mReadSize`, which starts at the given offset. Previously a failure before any response reported `pause(0, mLength)`, because `totalReadSize` only had the offset added after the file was opened. A caller that stores the paused size as its next offset would have restarted such a download from zero. Now it resumes from where it really stands. The failed report and its fixed sizes stay as they are.

First example: offset 1000, length 5000, and the connection drops after 2000 new bytes. Today the catch reports `pause(3000, 5000)` and the run ends. With the new code `run` waits two seconds, sets `mSkipAmount` to 3000 and sends `bytes=3000-5000`. On a 206 it seeks to 3000 and keeps calling `load` from 3000 upward. It ends with a single `finish(5000, 5000)`.

Second example: offset 1000, length 5000, and every `execute` throws. Today the listener gets `pause(0, 5000)` at once. Now there are four attempts in total, with a two-second wait before each of the three reconnects, and then `pause(1000, 5000)`. If `stopLoad` is called during the first wait, no further request is made and the listener gets `pause(1000, 5000)` right after the wait.

The comments that describe the old single-pass reporting have to change. This covers the class header, the note on `mSkipAmount`, the fail-count comment, the counting comment and the finally comment. The sentence about other statuses moves into the switch in `run`. `getResponseCode` still returns the last status seen, which is now the status of the last attempt that got a response.

A test should pin down several things with a stubbed stream: a drop mid-body leads to a second request whose range starts at the byte reached; `load` values never go down across the reconnect; exactly one final callback arrives; a failing path is not retried; a rejected resume gives pause rather than failed; and a stop during the wait gives pause without another request. A last check should confirm that an unknown length, `mLength` of 0, never triggers a reconnect.

@@ -3,7 +3,9 @@
  * that byte with an HTTP Range request. run reports to a DownLoadLoadListener: begin first, load
  * after each chunk, then one of finish, pause or failed. Another thread ends the read loop by
  * calling stopLoad, which sets a flag checked before each read. A download stopped before it
- * reaches the length reports pause.
+ * reaches the length reports pause. When the connection drops or the stream keeps returning
+ * nothing before the known length is reached, run reopens the request from the byte reached, a
+ * few times with a short wait in between, and reports pause only when those attempts run out.
  */
 package com.velmeren.iwifi.handler;
 
@@ -26,6 +28,21 @@
 public class DownloadLoadThread implements Runnable {
 	private static final int WAP_MAX_READ_BYTE_COUNT = 5 * 1024;
 	private static final int MAX_READ_BYTE_COUNT = 50 * 1024;
+
+	/**
+	 * Outcomes of one connection attempt, turned by run into a single listener report.
+	 */
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_STOPPED = 1;
+	private static final int RESULT_INTERRUPTED = 2;
+	private static final int RESULT_REJECTED = 3;
+	private static final int RESULT_FILE_ERROR = 4;
+
+	/**
+	 * How many times an interrupted download is reopened, and how long run waits before each.
+	 */
+	private static final int MAX_RECONNECT_COUNT = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 	private int responseCode;
 
 	private String url = null;
@@ -44,7 +61,7 @@
 
 	/**
 	 * Offset where writing starts and where the requested range begins; run resets it to 0 when
-	 * the server answers 200.
+	 * the server answers 200 and moves it to the byte reached before each reconnect.
 	 */
 	private long mSkipAmount;
 
@@ -55,6 +72,11 @@
 	private long mLength;
 
 	private String mFileStorageAbsPath;
+
+	/**
+	 * Absolute file position reached so far; it carries over from one attempt to the next.
+	 */
+	private long mReadSize;
 
 	public DownloadLoadThread() {
 
@@ -99,9 +121,59 @@
 		if (mListener != null) {
 			mListener.begin(null);
 		}
+		mReadSize = mSkipAmount;
+		int reconnectCount = 0;
+		int result = loadOnce();
+		// An interrupted transfer is picked up again from the position reached, as long as the
+		// total is known, bytes remain and no stop was requested.
+		while (result == RESULT_INTERRUPTED && !stop && mLength > 0
+				&& mReadSize < mLength && reconnectCount < MAX_RECONNECT_COUNT) {
+			reconnectCount++;
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (stop) {
+				break;
+			}
+			mSkipAmount = mReadSize;
+			readFailCount = 0;
+			result = loadOnce();
+		}
+		if (mListener == null) {
+			return;
+		}
+		switch (result) {
+		case RESULT_COMPLETE:
+			mListener.finish(mReadSize, mLength);
+			break;
+		case RESULT_REJECTED:
+			// Any other status reports failed with the fixed sizes 0 and 1 rather than the
+			// real progress, unless earlier attempts already wrote data, which is kept as a pause.
+			if (reconnectCount == 0) {
+				mListener.failed(0, 1);
+			} else {
+				mListener.pause(mReadSize, mLength);
+			}
+			break;
+		default:
+			mListener.pause(mReadSize, mLength);
+			break;
+		}
+	}
+
+	/**
+	 * Makes one request from mSkipAmount, writes what arrives and advances mReadSize. Reports
+	 * only load to the listener; run turns the returned RESULT_ value into finish, pause or failed.
+	 */
+	private int loadOnce() {
 		HttpUtil httpUtil = new HttpUtil();
         HttpClient httpClient = httpUtil.getHttpClient(mContext);
         HttpGet httpGet = new HttpGet(url);
+        RandomAccessFile raf = null;
+        InputStream is = null;
         try {
 	        // The range runs from the offset to mLength, e.g. an offset of 1000 and a length of
 	        // 5000 send bytes=1000-5000.
@@ -110,7 +182,6 @@
 						+ mLength);
 			}
         	HttpResponse httpResponse;
-			long totalReadSize = 0;
 			try {
 				httpResponse = httpClient.execute(httpGet);
 				responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -124,38 +195,39 @@
 					}
 					// Mode "rw" does not truncate, so bytes before the offset from an earlier run
 					// are kept and new data lands after them.
-					RandomAccessFile raf = new RandomAccessFile(mFileStorageAbsPath, "rw");
+					raf = new RandomAccessFile(mFileStorageAbsPath, "rw");
 					raf.seek(mSkipAmount);
 					HttpEntity httpEntity = httpResponse.getEntity();
-					InputStream is = httpEntity.getContent();
+					is = httpEntity.getContent();
 					long length = httpEntity.getContentLength();
 					if (mLength < length) {
 						mLength = length;
 					}
 					// Counting starts at the offset, so progress and final sizes are absolute file
-					// positions: with offset 1000 and 4000 new bytes the loop ends at 5000.
-					totalReadSize += mSkipAmount;
+					// positions that carry over from one attempt to the next: with offset 1000 and
+					// 4000 new bytes the loop ends at 5000.
+					mReadSize = mSkipAmount;
 					int onceReadSize;
 					byte[] buf = null;
 					// The buffer is allocated only when there is something to read; if the
 					// download is already stopped or complete, the loop exits before the null
 					// buffer is used.
-					if (!stop && totalReadSize < mLength) {
+					if (!stop && mReadSize < mLength) {
 						buf = getBuf();
 					}
 					while (!stop) {
-						if (totalReadSize < mLength) {
+						if (mReadSize < mLength) {
 							onceReadSize = is.read(buf);
 							if (onceReadSize > 0) {
-								totalReadSize += onceReadSize;
+								mReadSize += onceReadSize;
 								raf.write(buf, 0, onceReadSize);
 								if (mListener != null) {
-									mListener.load(null, totalReadSize, mLength);
+									mListener.load(null, mReadSize, mLength);
 								}
 							} else {
 								// A read returning 0 or -1 counts as a failure, and after more
-								// than Configuration.MAX_READ_FAIL_COUNT of them the loop gives up
-								// rather than spinning on an ended stream.
+								// than Configuration.MAX_READ_FAIL_COUNT of them this attempt gives
+								// up rather than spinning on an ended stream.
 								readFailCount++;
 								if (readFailCount > Configuration.MAX_READ_FAIL_COUNT) {
 									break;
@@ -166,53 +238,49 @@
 						}
 					}
 					raf.close();
+					raf = null;
 					is.close();
-					// Reports finish when no stop was requested, or when a stop came after all
-					// bytes arrived; reports pause when stopped short or after too many failed
-					// reads.
-					if (readFailCount <= Configuration.MAX_READ_FAIL_COUNT) {
-						if (!stop) {
-							if (mListener != null) {
-								mListener.finish(totalReadSize, mLength);
-							}
-						} else {
-							if (totalReadSize >= mLength){
-								if (mListener != null) {
-									mListener.finish(totalReadSize, mLength);
-								}
-							} else {
-								if (mListener != null) {
-									mListener.pause(totalReadSize, mLength);
-								}
-							}
-						}
-					} else {
-						if (mListener != null) {
-							mListener.pause(totalReadSize, mLength);
-						}
-					}
+					is = null;
+					// A stream that kept returning nothing ends this attempt as interrupted so run
+					// can reconnect; a stop short of the length is a pause, and anything else,
+					// including a stop that came after all bytes arrived, is complete.
+					if (readFailCount > Configuration.MAX_READ_FAIL_COUNT) {
+						return RESULT_INTERRUPTED;
+					}
+					if (stop && mReadSize < mLength) {
+						return RESULT_STOPPED;
+					}
+					return RESULT_COMPLETE;
 				} else {
-					// Any other status reports failed with the fixed sizes 0 and 1 rather than the
-					// real progress.
-					if (mListener != null) {
-						mListener.failed(0, 1);
-					}
+					return RESULT_REJECTED;
 				}
 			} catch (FileNotFoundException e) {
-				// A path that cannot be opened, or any network or write error, reports pause with
-				// the bytes counted so far.
-				if (mListener != null) {
-					mListener.pause(totalReadSize, mLength);
-				}
+				// A path that cannot be opened will not open on another attempt either, so run
+				// reports pause without reconnecting.
 				e.printStackTrace();
+				return RESULT_FILE_ERROR;
 			} catch (IOException e) {
-				if (mListener != null) {
-					mListener.pause(totalReadSize, mLength);
-				}
+				// A network or write error ends this attempt; run decides whether to reconnect.
 				e.printStackTrace();
+				return RESULT_INTERRUPTED;
 			}
         } finally {
-        	// Runs on every path and shuts down the client that was built for this run.
+        	// Runs on every path: closes what an attempt that failed midway left open and shuts
+        	// down the client that was built for this attempt, so reconnects leak no handles.
+        	if (raf != null) {
+        		try {
+        			raf.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if (is != null) {
+        		try {
+        			is.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
         	httpClient.getConnectionManager().shutdown();
         }
 
